An area list item exposes its description text and the container around it as two separate views, and nothing ties them together. Any screen whose item has no description must remember to hide the container as well as empty the text, and to show it again when the row is reused, or users get an empty band or a stale description. Let callers set an item's description in one call, from text or from a string resource, with null, blank text or resource 0 meaning no description and taking up no space. Existing direct use of the views must keep working.

The binding hands out three public final views: content, description and descriptionContainer. The header speaks of a description text with its container, so the two belong together, yet the class offers nothing that treats them as one. Beyond the fields the only instance method is getRoot, which returns the RelativeLayout. Whoever fills an item has to know that a description is really two pieces of state, the text in the TextView and the visibility of the LinearLayout, and has to keep both right.

That is easy to get wrong in a list. Suppose a caller writes description.setText(null) for an item without a description. The TextView becomes empty, but descriptionContainer keeps whatever visibility it had, so if it was visible it stays visible, probably with its own padding. The opposite slip is as likely: a caller hides the container for one row, the view is reused for another, the caller sets the new text, and nothing appears because nobody made the container visible again.

The rule that joins the two views concerns this layout only, and this class is the one place that holds both of them already typed and checked. So I put the rule here, in a setDescription method that takes a nullable CharSequence, works out once whether there is anything to show, and then writes both views on every call. Because it always assigns both the text and the visibility, the result does not depend on what the row showed before, which is exactly what reuse needs.

I could make the two fields private and force everyone through the method, but they are public today and other code probably reads or styles them directly. They stay public with the same names and types, and a short comment on each points to the method. Another option is to hide the container while binding, but that would alter how items look for callers who never asked for it. Until someone calls the method, both views stay as the layout defines them.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would stop the container from drawing but keep its space, and the empty band is the very thing to avoid. The container is what I hide, not just the text, since hiding only the TextView would leave any spacing on the container itself. This rests on the text sitting inside that container, which the header implies; the layout still has to be checked for it.

What counts as no description needs some care. Null and the empty string clearly do, and I want text of only spaces or line breaks to count as well, because it would show as a blank band. TextUtils.getTrimmedLength answers that without copying the text, but it does not accept null, so the null test comes first. It trims only at the ends and treats characters up to the ordinary space as blank, so a lone non-breaking space still counts as text. I accept that, since someone who writes one probably means it.

Text that does have something to show goes to the TextView unchanged. I do not trim it, and I keep the parameter a CharSequence so that styled text keeps its spans. When there is nothing to show I clear the TextView too, even though its container is hidden. Otherwise the previous row's words would stay in the field, and code that reads description.getText() or shows the container by hand would find them.

Two inputs make the difference plain. Take a reused row whose container is GONE, and the text "Open until six". Today description.setText("Open until six") leaves the container GONE and the user sees nothing; with the new method the text is set and the container becomes VISIBLE. Now take a row with a visible container and three spaces as text. Today setting them leaves the container VISIBLE around a blank line; with the new method the trimmed length is 0, the text is cleared and the container becomes GONE.

Descriptions that are fixed wording come from string resources, so a second form takes a resource ID. It reads the text through the root view's resources with getText, which keeps styling, and passes it to the first form so the rule lives in one place. The value 0 means no description, the usual marker for an absent resource. Any other ID that does not exist still fails in the resource lookup, and I leave that failure alone, because hiding it would turn a programming mistake into a silently missing description.

A test should inflate the item and call the method in sequence on one instance: real text, then null, then real text again, checking the text and the container's visibility after each step, since that covers reuse. It should also cover the empty string, whitespace only, text with leading spaces arriving unchanged, a styled CharSequence, a valid resource ID and 0. One last check that a freshly inflated item keeps the container visibility from the layout guards callers who use the fields directly. On the import side, only TextUtils from the platform and StringRes from the annotation library already in use are needed.

@@ -3,9 +3,13 @@
  * description text with its container. bind checks content, then description, then the container,
  * and throws a NullPointerException naming the first missing ID. Both inflate methods build the
  * layout and pass the new root to bind, so they share the same checks and the same failure.
+ *
+ * The description and its container belong together: setDescription writes the text and shows or
+ * hides the container in one step. Until it is called, both views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,9 +33,17 @@
   @NonNull
   public final RecyclerView content;
 
+  /**
+   * The description text. Setting its text directly leaves the container's visibility alone; use
+   * {@link #setDescription(CharSequence)} to keep the two in step.
+   */
   @NonNull
   public final TextView description;
 
+  /**
+   * The container of the description. {@link #setDescription(CharSequence)} shows it when there is
+   * a description and hides it when there is none.
+   */
   @NonNull
   public final LinearLayout descriptionContainer;
 
@@ -47,6 +60,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description of this item and shows its container, or hides the container when there
+   * is no description. Both views are written on every call, so a reused item never keeps the
+   * text or the visibility of the row it showed before.
+   *
+   * @param text the description, shown unchanged; null, empty or whitespace-only text means that
+   *     the item has no description
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+    // The text is cleared even though its container is hidden, so that nobody who reads the view
+    // finds the description of an earlier row.
+    description.setText(hasText ? text : null);
+
+    // GONE rather than INVISIBLE, because an item without a description should not reserve space
+    // for one.
+    descriptionContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the description of this item from a string resource, keeping any styling it has. The
+   * same rules apply as for {@link #setDescription(CharSequence)}.
+   *
+   * @param textId the string resource, or 0 if the item has no description
+   */
+  public void setDescription(@StringRes int textId) {
+    CharSequence text = textId == 0 ? null : rootView.getResources().getText(textId);
+    setDescription(text);
   }
 
   @NonNull
